The helpers that mask ID numbers, names and phone numbers for display each have one fixed pattern. A screen that wants a name as "A*C" instead of "A**", only the last four digits of a phone number, or a bullet instead of an asterisk has to build its own string. Let callers choose how many characters stay readable at each end and which character hides the rest. A two-character name must still hide one character when both ends are requested. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The three masking helpers, `hideCertNo`, `hideName` and `hidePhone`, take no arguments, and every position they use is a literal. `hideCertNo` replaces the range from 3 to `length - 3`, `hideName` replaces everything after index 1, and `hidePhone` replaces the range from 3 to 7. The asterisk is a literal in all three as well. A caller who needs another pattern cannot reuse any of this and has to repeat the index arithmetic elsewhere.

The need is easiest to see with names. `hideName` turns "ABC" into "A**", but showing the first and last characters, as in "A*C", is an equally common layout. Phone numbers are similar: "12345678901" becomes "123****8901", and a compact row may want only the last four digits. Both requests differ from the present output only in two counts and a character, so these are the values I want to expose.

I add three optional parameters to each helper: the count kept at the start, the count kept at the end, and the mask character. The defaults are taken from the present literals: 3 and 3 for ID numbers, 1 and 0 for names, and 3 and 4 for phone numbers. The 4 comes from the present end index, because 11 minus 7 leaves four characters. A call without arguments therefore describes the same range as before.

A separate function for each new pattern would be the other obvious route, but it would multiply with every combination of counts and characters. A single public masking function with no defaults would push the knowledge of what an ID number or a phone number looks like out to the callers. Parameters on the existing helpers keep that knowledge where it already is, and a call still says what kind of text it is masking.

With the counts variable, the three bodies would share the same arithmetic and the same bounds problem, so I move both into one private function, `maskMiddle`. It works out where the hidden range starts and ends, and then builds the replacement with the existing `times` extension. The rules that differ between the three kinds of text stay in the public helpers.

The first rule that needs care is the length check in `hideCertNo`. It masks only when `length > 7`, although three plus three kept characters would already leave one to hide at length 7. The present code therefore requires at least two hidden characters. I express that as `minHidden = 2`, which gives the same boundary for the default counts and still makes sense for others. A fixed 7 would be arbitrary once the caller can keep two characters at each end.

The values around that boundary confirm it. For "ABCDEFG", `maskMiddle` gets start 3 and end 4, so one character would be hidden and the string comes back unchanged, as it does now. For "ABCDEFGH", the range is 3 to 5 and both versions give "ABC**FGH". For "ABCDEFGHIJ", both give "ABC****HIJ". With `keepStart = 2` and `keepEnd = 2`, the new result for that last input is "AB******IJ".

Names have a trap of their own. If a caller keeps one character at each end, the name "AB" has nothing left in the middle, and a plain range calculation would show it in full. That defeats the purpose of the helper for a very ordinary name length. So `hideName` drops the kept end when both counts together would cover the whole name, and "AB" with `keepEnd = 1` becomes "A*".

That rule does not disturb the default. With `keepEnd` at 0, the tail is 0 whichever branch is taken, so "ABC" still gives "A**". A one-character name has nothing after its first character, so "A" stays "A", which is also what the present replacement of an empty range produces. Null still becomes an empty string through the existing elvis fallback, and an empty string stays empty because there is nothing to hide.

For phone numbers I keep the check for exactly 11 characters. Strings of any other length pass through today, and changing that would alter results for existing callers, which is not what this option is about. Inside that check, the default counts give start 3 and end 7, so "12345678901" still becomes "123****8901". With `keepStart = 0`, the same input gives "*******8901".

Free counts also bring in values that the literals never could. A negative count or one larger than the text would make `replaceRange` throw if it were passed on directly. I limit both counts to the range from 0 to `length`, so a negative count keeps nothing at its end and an oversized one keeps the whole text. I prefer this to `require`, because these are display helpers that already tolerate null and short input, and a crash while rendering a label would be worse than a label with more or fewer masked characters.

The mask is a `Char` and not a `String`. One mask character then stands for one hidden character, so the result always has the same length as the input, as it does today. A longer replacement string would change the width of the text in a way that is hard to predict from the counts. A bullet or an "x" fits in a `Char`, and that covers what a design is likely to ask for.

Default arguments help only Kotlin callers, and a Java caller would suddenly have to pass all of them. I put `@JvmOverloads` on the three helpers, so the forms without extra arguments still exist for Java. It needs no import. One thing to check is whether any of the helpers is passed as a function reference, since an older Kotlin compiler probably does not adapt a reference to a function with defaults. The opening file comment should also mention the new choices, because it describes what the text helpers do.

Tests should first pin the defaults: ID strings of 7, 8 and 10 characters, names of 0, 1 and 3 characters plus null, and phone strings of 10 and 11 characters. They should then cover the options: "ABC" with `keepEnd = 1` giving "A*C", "AB" with the same option giving "A*", and one call with a different mask character. A negative count and an oversized count belong there too, with the check that neither throws. All of these are plain string functions, so the tests should need no device.

@@ -5,7 +5,8 @@
  * hands the text to the matching String variant. The text helpers mask ID numbers, names and phone
  * numbers, format prices, color a substring, build an MD5 hex digest and turn relative paths into
  * full URLs under Setting.baseUrl. Toasts use the shared App.context, while dialogs and intents
- * need a Context from the caller.
+ * need a Context from the caller. The masking helpers optionally take the number of characters to
+ * leave readable at each end and the character that hides the rest.
  */
 @file:JvmName("StringKt")
 
@@ -193,36 +194,64 @@
 
 /**
  * 隐藏身份证号
- */
-fun String.hideCertNo(): String {
-    return if (length > 7) {
-        // The first three and last three characters are kept and the middle is starred, e.g.
-        // "ABCDEFGHIJ" becomes "ABC****HIJ". Strings of seven characters or fewer are returned
-        // unchanged.
-        this.replaceRange(3, this.length - 3, "*".times(length - 6))
-    } else {
-        this
-    }
+ *
+ * @param keepStart number of characters left readable at the start
+ * @param keepEnd number of characters left readable at the end
+ * @param mask character shown in place of each hidden one
+ */
+@JvmOverloads
+fun String.hideCertNo(
+    keepStart: Int = 3,
+    keepEnd: Int = 3,
+    mask: Char = '*'
+): String {
+    // By default the first three and last three characters are kept and the middle is starred,
+    // e.g. "ABCDEFGHIJ" becomes "ABC****HIJ". A string with fewer than two characters to hide is
+    // returned unchanged, which by default means seven characters or fewer.
+    return maskMiddle(keepStart, keepEnd, mask, minHidden = 2)
 }
 
 /**
  * 隐藏姓名
- */
-fun String?.hideName(): String {
-    // Only the first character is kept, e.g. "ABC" becomes "A**". Null gives "" and an empty
-    // string stays empty.
-    return this?.let { if (it.isEmpty()) it else it.replaceRange(1, it.length, "*".times(it.length - 1)) } ?: ""
+ *
+ * @param keepStart number of characters left readable at the start
+ * @param keepEnd number of characters left readable at the end, if the name is long enough
+ * @param mask character shown in place of each hidden one
+ */
+@JvmOverloads
+fun String?.hideName(
+    keepStart: Int = 1,
+    keepEnd: Int = 0,
+    mask: Char = '*'
+): String {
+    // By default only the first character is kept, e.g. "ABC" becomes "A**", while keepEnd = 1
+    // gives "A*C". Null gives "" and an empty string stays empty.
+    return this?.let {
+        // When both ends together would cover the whole name, the end is hidden as well, so "AB"
+        // with keepEnd = 1 gives "A*" and not the full name.
+        val tail = if (it.length - keepStart > keepEnd) keepEnd else 0
+        it.maskMiddle(keepStart, tail, mask)
+    } ?: ""
 }
 
 /**
  * 隐藏手机号
- */
-fun String?.hidePhone(): String {
+ *
+ * @param keepStart number of characters left readable at the start
+ * @param keepEnd number of characters left readable at the end
+ * @param mask character shown in place of each hidden one
+ */
+@JvmOverloads
+fun String?.hidePhone(
+    keepStart: Int = 3,
+    keepEnd: Int = 4,
+    mask: Char = '*'
+): String {
     return this?.let {
-        // Only 11-character strings are masked, at positions 3 to 6, e.g. "12345678901" becomes
-        // "123****8901". Other lengths pass through and null gives "".
+        // Only 11-character strings are masked, by default at positions 3 to 6, e.g. "12345678901"
+        // becomes "123****8901". Other lengths pass through and null gives "".
         if (it.length == 11) {
-            it.replaceRange(3, 7, "*".times(4))
+            it.maskMiddle(keepStart, keepEnd, mask)
         } else {
             it
         }
@@ -238,6 +267,31 @@
         sb.append(this)
     }
     return sb.toString()
+}
+
+/**
+ * 隐藏中间内容
+ *
+ * Shared by hideCertNo, hideName and hidePhone. Each hidden character is replaced by one mask
+ * character, so the result is as long as the input. When fewer than minHidden characters lie
+ * between the two kept ends, the text is returned unchanged.
+ */
+private fun String.maskMiddle(
+    keepStart: Int,
+    keepEnd: Int,
+    mask: Char,
+    minHidden: Int = 1
+): String {
+    // Both counts are limited to 0..length, so a negative count keeps nothing at its end and an
+    // oversized one keeps the whole text.
+    val start = keepStart.coerceIn(0, length)
+    val end = length - keepEnd.coerceIn(0, length)
+    val hidden = end - start
+    return if (hidden < minHidden) {
+        this
+    } else {
+        replaceRange(start, end, mask.toString().times(hidden))
+    }
 }
 
 /**
